RequestProducer declares its context, config and session providers as plain ValueProvider and its constructor accepts any ValueProvider. Yet build only works if those three are exactly the concrete holder types. Any other provider, such as a simple one that just returns the value from get, makes build fail with a ClassCastException before any request is assembled. The handler and client name providers already work with any provider.

The context, config and session inputs should work the same way. Holder providers should keep answering through their getters. Other providers should be accepted when get yields the expected Context, config string or SdkVersion.

Right now build begins by casting three of its five providers to concrete classes. contextProvider becomes ContextHolder3, configProvider becomes ConfigReader3 and sessionProvider becomes ClientHolder2. Then it calls getContext, getConfig and getSdkVersion on them. The comment above those lines admits the consequence: any other ValueProvider makes build throw ClassCastException. The remaining two providers, handlerProvider and clientProvider, are read through plain get calls and only the returned value is cast.

That is the inconsistency I want to fix. The fields and constructor parameters are all typed ValueProvider, so nothing at construction time warns a caller. A caller wiring in a plain ValueProvider whose get returns a Context learns about the mismatch only when build runs. By then the error points at a cast, not at the wiring. The class already trusts get for two of its inputs, so the three holder casts are a narrower contract than the types promise.

The fix is to resolve each of the three inputs in two steps. If the provider is the holder type, I call its getter exactly as today. Otherwise I call get and cast the result to the value type build needs: Context, String or SdkVersion. This keeps every existing holder-based wiring on the same code path, so nothing that works today changes behaviour. It widens what build accepts to match what the constructor already accepts.

I considered switching all three to plain get calls, the way the handler and name are read. I don't know what get returns on a ContextHolder3, ConfigReader3 or ClientHolder2. For ClientHolder2 in particular, get could well yield a client rather than the SdkVersion, so dropping the getter could silently feed the wrong object into the client builder. Checking the holder type first and falling back only for other providers avoids that risk. I also don't want a catch around the casts. That would hide genuine mistakes behind a default instead of surfacing them.

I'll put the logic in three small private static helpers: resolveContext and resolveConfig right after build, and resolveSdkVersion after the constructor. The three lines at the top of build then read as plain calls. The comment above them gets replaced, because its statement that any other ValueProvider throws would become false. The class header also says the three values come from providers cast to concrete holder types, so it needs rewording. The constructor's doc gains a sentence saying these three providers may be holders or any ValueProvider with a matching get. The existing remark there about null providers surfacing as a NullPointerException in build stays true. With a null provider, instanceof is false, the helper calls get on null, and that throws a NullPointerException inside build, as the old cast-then-call did.

Edge cases: a non-holder provider whose get returns the wrong type still throws ClassCastException, now at the cast in the helper. That seems right; it is the same contract the handler and name lines already have. A non-holder config provider whose get returns null now yields a null config rather than a ClassCastException. Passing that null along matches how a holder returning null from getConfig would behave today. A non-holder session provider returning null will fail with a NullPointerException at the first read of sdkVersion.majorVersion, just as a holder returning null would.

An example: take a contextProvider that is some ValueProvider other than ContextHolder3 whose get returns a Context c. Under the present lines, build throws ClassCastException on its first statement and no builder is produced. Under the new lines, resolveContext sees the provider is not a ContextHolder3, calls get, casts to Context and returns c. c is then wrapped in a ContextAdapter as before. Now take a sessionProvider that is a ClientHolder2 whose getSdkVersion returns a staging version. Before and after, the getter is used. The major and minor versions go to setContext and setConfig, and because isStaging is true the timeout is set to 0.

Nothing else in build needs to move. The handler and name lines, the client builder setup, the staging timeout choice and the final hand-off of a RequestBuilder9 stay exactly as they are. Callers that construct RequestProducer with the holder types today see identical results. Field names and the constructor signature are unchanged, so anything relying on them keeps compiling.

A test should pin down both paths for each of the three inputs. With holder providers, the getter values must reach the builder and get must not matter. With plain providers, the values from get must reach the builder. A plain provider returning the wrong type should still raise ClassCastException, and a null provider should still raise NullPointerException from build. One more case should keep the staging timeout pinned at 0 for a plain session provider whose SdkVersion is staging, and 2 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Assembles a request builder from five injected value providers each time build is called.
- * Context, config string and SDK version come from providers cast to concrete holder types, while
- * the handler and client name come through plain get calls. The SDK version configures a fresh
+ * Context, config string and SDK version are read through the concrete holder getters when a
+ * provider is of that holder type and through plain get calls otherwise, while the handler and
+ * client name always come through plain get calls. The SDK version configures a fresh
  * client builder, and the resulting client is bundled with handler, config and name into a
  * RequestBuilder9 that is passed to the returned builder.
  */
@@ -20,12 +21,11 @@
     @Override
     public final Object build()
     {
-        // These casts require contextProvider, configProvider and sessionProvider to be
-        // ContextHolder3, ConfigReader3 and ClientHolder2 instances; any other ValueProvider makes
-        // build throw ClassCastException.
-        Context context = ((ContextHolder3) contextProvider).getContext();
-        String config = ((ConfigReader3) configProvider).getConfig();
-        SdkVersion sdkVersion = ((ClientHolder2) sessionProvider).getSdkVersion();
+        // Holder providers answer through their getters; any other ValueProvider must yield a
+        // Context, a String and an SdkVersion from get, or the cast in the resolver throws.
+        Context context = resolveContext(contextProvider);
+        String config = resolveConfig(configProvider);
+        SdkVersion sdkVersion = resolveSdkVersion(sessionProvider);
         com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2 handler = (com.google.android.gms.internal.ads.u2cbu1d54u1d62u2cauff9eu2bcu2bdu674u2cbu674u2bdu1427ufe73u5d9u2d1ufe73ufe73u2cbu1d54u2bbu2bcu2c8u1d62u2cbu2d1u2bdu1d62u1d62u1d62u2bbu1427u1d62u5d9u2bcu2cau2071u2cau2cbu1d4eu2bdu2bcu2bcu2bdu2bdu2cau1d54u2bfu5d9u674u1d54u2bcuff9eu2c8u5d9u2) handlerProvider.get();
         // The value from clientProvider must be a String, or this cast throws.
         String name = (String) clientProvider.get();
@@ -52,6 +52,32 @@
     }
     
     /**
+     * Returns the context from a ContextHolder3, or otherwise the value of the provider's get,
+     * which must then be a Context.
+     */
+    private static Context resolveContext(ValueProvider provider)
+    {
+        if (provider instanceof ContextHolder3)
+        {
+            return ((ContextHolder3) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+    
+    /**
+     * Returns the config from a ConfigReader3, or otherwise the value of the provider's get,
+     * which must then be a String.
+     */
+    private static String resolveConfig(ValueProvider provider)
+    {
+        if (provider instanceof ConfigReader3)
+        {
+            return ((ConfigReader3) provider).getConfig();
+        }
+        return (String) provider.get();
+    }
+    
+    /**
      * Assigned once in the constructor; build only reads them.
      */
     public final ValueProvider contextProvider;
@@ -62,7 +88,8 @@
     
     /**
      * Keeps the providers as given; they are first used when build runs, so a null one surfaces
-     * there as a NullPointerException.
+     * there as a NullPointerException. The context, config and session providers may be the
+     * concrete holder types or any ValueProvider whose get returns the matching value.
      */
     public RequestProducer(
             ValueProvider _contextProvider,
@@ -77,4 +104,17 @@
         handlerProvider = _handlerProvider;
         clientProvider = _clientProvider;
     }
+    
+    /**
+     * Returns the SDK version from a ClientHolder2, or otherwise the value of the provider's get,
+     * which must then be an SdkVersion.
+     */
+    private static SdkVersion resolveSdkVersion(ValueProvider provider)
+    {
+        if (provider instanceof ClientHolder2)
+        {
+            return ((ClientHolder2) provider).getSdkVersion();
+        }
+        return (SdkVersion) provider.get();
+    }
 }
